The goods age report query spells out the value class again for each of its 22 criteria, although only three kinds exist: whole-number ids and type, text, and quantities. The rule that quantities are exact decimals, or that ids are not codes, is therefore repeated by hand on every declaration, and one wrong class would compile unnoticed. Make the choice of value class live in one place per kind, so a declaration says which kind of criterion it is. Every criterion must keep its name, value type and own independent condition, and callers must notice no difference.

What I have here is a holder of report criteria. Each criterion is a private field of type HighQuery, filled at declaration by calling the HighQuery constructor with a class literal. There are 22 such fields, and between them they use only three literals: Long.class four times, String.class twelve times and BigDecimal.class six times. The whole shape of the class comes down to a choice among three kinds, made 22 times over.

The weakness is that the choice is written as a raw constructor argument each time. Nothing connects qty0 to qty4 and goodsqty except a comment above them and the fact that BigDecimal.class is typed six times. If a further quantity were declared with Long.class, or a code with the wrong literal, the compiler would have no objection, because every one of these calls has the same shape and yields the same static type. The mistake would probably surface only when someone enters a value in the query form.

The comments show the same strain. The one above goodsid explains that the class passed to HighQuery fixes the type of value the condition holds. That is a general rule about all the criteria, yet it sits on one field and is phrased as if it concerned goodsid and storageid alone. A reader who starts at the quantities does not meet it. The rule belongs where the class is actually passed, and at present that is everywhere.

So I want one small private static method per kind: longQuery, stringQuery and decimalQuery. Each passes its literal to the constructor and returns the result, and each field initializer calls the one it needs. After that the three literals appear once each in a constructor call, and a declaration reads as a statement of kind. The general rule about the class argument moves to the first of these methods, and the comment on goodsid keeps only what is specific to the two ids.

I consider a single helper that takes the class as a parameter and reject it. It would only rename the constructor: every field would still have to supply a literal, and the same wrong literal would still slip through. The gain comes from removing the argument from the declarations, which needs one method for each kind. Three kinds are few enough that this stays cheap.

A bolder option is to fold qty0 to qty4 into an array, since the names are numbered. I leave that alone. The fields are separate named members of an entity class, and the platform probably reaches criteria by property name, possibly through reflection or serialization. An array would alter the stored shape of the object for the sake of a few declarations. Keeping all 22 fields, with their names and their HighQuery type, avoids that question entirely.

Sharing is the trap to avoid. It would be tempting to keep one prepared HighQuery per kind in a constant and hand it to every field. But a HighQuery holds the condition for its field, so it is almost certainly mutable, and a shared one would let a condition typed for goodsno appear on goodsname as well. Each method must therefore construct a new object on every call, and I say so in the comment so that nobody later turns the methods into constants.

Take goodsid as the first example. With the present lines, creating a GoodsAgeReportQuery and calling getGoodsid gives a HighQuery constructed with Long.class. With the new lines the initializer calls longQuery, which runs the constructor with that same Long.class, and getGoodsid returns that object. The argument, the constructor and the moment of creation are all the same; only the place where the literal is written differs.

For a quantity, take qty3. Today it starts as a HighQuery built with BigDecimal.class, and qty4 starts as another one built the same way. Afterwards both come from decimalQuery, which runs twice and so yields two distinct objects, each with BigDecimal.class. A condition set on qty3 stays out of qty4, exactly as now. The same reasoning covers the twelve text criteria, where storageno and storagename each receive their own String.class object.

The names need a little thought. I name the methods after the value type and not after the role, because type is a Long criterion without being an id. Something like idQuery would read wrongly on that field, and a fourth method just for type would reintroduce a second place for the same literal. I also avoid a get prefix, so that nothing scanning for bean properties could take these methods for criteria.

Initialization order is not a concern. The methods are static and touch no instance state, so calling them from field initializers is safe before the constructor body runs. The fields keep their textual order, so the objects are still created in the same sequence. The one thing I cannot settle from this class alone is whether EOTEntity already declares a parameterless method with one of these names; that is unlikely, and compiling will tell at once.

Outside this class nothing has to follow. The view of the report creates a GoodsAgeReportQuery without arguments and passes it to its query form along with the model id, and that keeps working because no constructor is introduced and no public member changes. The new methods are private and static, so they are not part of an instance's state. The list in getAllProperties stays as it is too, since which criteria it names is a separate question.

Several comments already describe the criteria by type, and most stay true: the note that storageopcode, storageno and storagename are text, the note on the two factory fields, and the one on the quantities. The opening comment lists the literals per kind, so I let it name the method that supplies each one instead. The trailing Chinese labels stay on their fields, because they are the only hint of what the report calls each criterion.

A test worth having would pin two things on a fresh GoodsAgeReportQuery. First, every getter returns a non-null HighQuery of the right value type, provided HighQuery offers a way to read that type, which still has to be checked. Second, no two getters return the same object, with the quantities and the text criteria as the important groups. The second check is the one that guards against someone replacing the methods with shared constants.

@@ -1,9 +1,9 @@
 /*
  * Query criteria holder for the goods age report. Each field is a HighQuery created up front with
- * the value type it filters on: Long for ids and type, String for codes and names, BigDecimal for
- * quantities. Getters therefore never return null unless a setter stored null. getAllProperties
- * names only five of these criteria, compareTo treats any two instances as equal, and
- * getDescription gives null.
+ * the value type it filters on: longQuery makes those for ids and type, stringQuery those for codes
+ * and names, decimalQuery those for quantities. Getters therefore never return null unless a setter
+ * stored null. getAllProperties names only five of these criteria, compareTo treats any two
+ * instances as equal, and getDescription gives null.
  */
 package com.meldavan.scm.st.base.goodsagereport.domain;
 
@@ -15,46 +15,45 @@
 public class GoodsAgeReportQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The class passed to HighQuery fixes the type of value the condition holds, so goodsid and
-	 * storageid take Long ids, not codes.
-	 */
-	private HighQuery goodsid=new HighQuery(Long.class);//货品
-	private HighQuery storageid=new HighQuery(Long.class);//仓库
+	 * goodsid and storageid take Long ids, not codes.
+	 */
+	private HighQuery goodsid=longQuery();//货品
+	private HighQuery storageid=longQuery();//仓库
 	/**
 	 * storageopcode, storageno and storagename are all String criteria next to the Long storageid,
 	 * so a storage can be matched by id or by text fields.
 	 */
-	private HighQuery storageopcode=new HighQuery(String.class);
-	private HighQuery storageno=new HighQuery(String.class);//仓库编码
-	private HighQuery storagename=new HighQuery(String.class);//仓库名称
-	private HighQuery opcode=new HighQuery(String.class);
-	private HighQuery goodsno=new HighQuery(String.class);//货品编码
-	private HighQuery goodsname=new HighQuery(String.class);//货品名称
-	private HighQuery currencyname=new HighQuery(String.class);//币种
-	private HighQuery goodsunit=new HighQuery(String.class);//货品单位
-	private HighQuery goodstype=new HighQuery(String.class);//货品分类
-	private HighQuery prodarea=new HighQuery(String.class);//产地
+	private HighQuery storageopcode=stringQuery();
+	private HighQuery storageno=stringQuery();//仓库编码
+	private HighQuery storagename=stringQuery();//仓库名称
+	private HighQuery opcode=stringQuery();
+	private HighQuery goodsno=stringQuery();//货品编码
+	private HighQuery goodsname=stringQuery();//货品名称
+	private HighQuery currencyname=stringQuery();//币种
+	private HighQuery goodsunit=stringQuery();//货品单位
+	private HighQuery goodstype=stringQuery();//货品分类
+	private HighQuery prodarea=stringQuery();//产地
 	/**
 	 * factoryid and factoryname carry the same trailing comment but differ in type: Long for the
 	 * id, String for the name.
 	 */
-	private HighQuery factoryid=new HighQuery(Long.class);//生产厂商
-	private HighQuery factoryname=new HighQuery(String.class);//生产厂商
-	private HighQuery standardno=new HighQuery(String.class);//规格型号
+	private HighQuery factoryid=longQuery();//生产厂商
+	private HighQuery factoryname=stringQuery();//生产厂商
+	private HighQuery standardno=stringQuery();//规格型号
 	/**
 	 * qty0 through qty4 and goodsqty are BigDecimal criteria, so amounts are held as exact
 	 * decimals.
 	 */
-	private HighQuery qty0=new HighQuery(BigDecimal.class);
-	private HighQuery qty1=new HighQuery(BigDecimal.class);
-	private HighQuery qty2=new HighQuery(BigDecimal.class);
-	private HighQuery qty3=new HighQuery(BigDecimal.class);
-	private HighQuery qty4=new HighQuery(BigDecimal.class);
-	private HighQuery goodsqty=new HighQuery(BigDecimal.class);
+	private HighQuery qty0=decimalQuery();
+	private HighQuery qty1=decimalQuery();
+	private HighQuery qty2=decimalQuery();
+	private HighQuery qty3=decimalQuery();
+	private HighQuery qty4=decimalQuery();
+	private HighQuery goodsqty=decimalQuery();
 	/**
 	 * type filters on a Long value, not on text.
 	 */
-	private HighQuery type=new HighQuery(Long.class);//类型
+	private HighQuery type=longQuery();//类型
 
 	public HighQuery getGoodsid() {
 		return goodsid;
@@ -210,4 +209,26 @@
 		return null;
 	}
 
+	/**
+	 * Criterion for a Long value, used for the ids and for type. The class passed to HighQuery
+	 * fixes the type of value the condition holds.
+	 * Like the two methods below it gives a new object on every call, because each field needs a
+	 * condition of its own; do not replace it with a shared constant.
+	 */
+	private static HighQuery longQuery() {
+		return new HighQuery(Long.class);
+	}
+	/**
+	 * Criterion for a String value, used for codes, names and the other text fields.
+	 */
+	private static HighQuery stringQuery() {
+		return new HighQuery(String.class);
+	}
+	/**
+	 * Criterion for a BigDecimal value, used for quantities so that amounts stay exact decimals.
+	 */
+	private static HighQuery decimalQuery() {
+		return new HighQuery(BigDecimal.class);
+	}
+
 }
